The login handling in the waiting-logged-out task is copied in several places. The steps that put the saved username and password back into the login fields are repeated four times. The "continue past the login screen" sequence (click the canvas for accounts with a display name, otherwise fill in the fields and press enter twice) exists twice, once in the periodic task and once in the retry thread. The login-screen check is repeated too, and the run-due state is read twice per retry. Any fix to one copy has to be mirrored by hand. There should be one path per step, with behaviour otherwise unchanged, and each retry decision should rest on a single reading of the run-due state.

The class does two jobs around the login screen. `run()` is the periodic entry point. When logging is enabled, it either restores credentials, pushes the client past the login screen, or captures the credentials and logs out. `attemptLogin()` is called from the background thread that `startLoginRetry` creates, and it repeats a large part of what `run()` does on the login screen. The two share code by copy and paste, not by calls.

The clearest duplicate is the block that acts when a run is due and the client sits on the login screen. If `hasDisplayName()` answers true, the block takes the canvas from `Static.getClient()`, clicks at a point derived from its width and height divided by `constants[2]`, and schedules `client.setGameState(constants[3])` through `GameThread.invoke`. Otherwise it writes `savedUsername` and `savedPassword` back into the client, sets the login index to `constants[2]`, and sends enter twice. This block appears once inside `run()` and once inside `attemptLogin()`, identical apart from indentation. If someone changes the click point or the number of enter presses in one copy, the retry thread and the periodic task quietly diverge.

The pair `client.setUsername(savedUsername)` / `client.setPassword(savedPassword)` is smaller but repeated more often: in the "no mode" branch of `run()`, in the else-branch of the duplicated block in `run()`, in the first branch of `attemptLogin()`, and in the else-branch of its copy of the block. Its counterpart, copying `client.getUsername()` and `client.getPassword()` into the fields, happens only once. Naming both halves makes it obvious that they are the two ends of the same round trip, and that the restore never runs with anything but what the save captured.

The third repetition is the login-screen test itself, `refEquals(client.getGameState(), GameState.LOGIN_SCREEN)`. It appears twice in `run()` and twice in `attemptLogin()`. Each of those conditions joins it with a second test, which makes the branches harder to compare than they need to be.

I plan to introduce four small private instance methods. `isLoginScreen()` wraps the game-state comparison. `restoreCredentials()` writes the saved pair back into the client, and `saveCredentials()` reads it out. `submitLogin()` holds the display-name branch with the canvas click on one side and the credential entry plus two enters on the other; its else-branch calls `restoreCredentials()` before setting the login index. These methods must be instance methods and not static like the existing `isNull`/`isZero` helpers, because they touch `client` and the saved fields.

With those in place, `run()` can group its two login-screen branches under one `isLoginScreen()` test. Inside, a null `farmer.getCurrentMode()` restores credentials and returns `constants[0] != 0`. A due run calls `submitLogin()` and returns the same value. Otherwise control falls through to `saveCredentials()` and the logout logic. I check that this grouping is equivalent. Before, the first branch required a null mode and the login screen, and the second required a due run and the login screen. Off the login screen, both failed and execution reached the save, and that is still what happens. On the login screen with a null mode, the first branch still wins. On the login screen with a mode set, the run-due test still decides. The only shift is that the game state is read once rather than up to twice, and the mode or run-due test is evaluated after the screen test rather than before. These are reads without side effects as far as this class uses them.

`attemptLogin()` shrinks to a guard and a two-way choice. If the client is not on the login screen, the method returns. Otherwise `farmer.isRunDue()` is read once: a due run calls `submitLogin()`, anything else calls `restoreCredentials()`. The present method reads `isRunDue()` in the first condition and, when that one fails, again in the `else if`. In the common case the two readings agree and the outcomes match. If the state flips from true to false between the two calls, though, the present code takes neither branch and does nothing on that tick. The new code acts on its single reading. I consider that a small improvement and the reason the task asks for a single reading per decision. It is the only behavioural difference I can find, and it is confined to the retry thread.

A first example: the client is on the login screen, `getCurrentMode()` is null, and logging is enabled. Today `run()` enters its first branch, writes the saved username and password, and returns `constants[0] != 0`. Under the new lines, `isLoginScreen()` is true, the null-mode check matches, `restoreCredentials()` writes the same two values, and the same expression is returned. The fields end up with identical contents and the task reports the same result.

A second example: the retry thread wakes up, the client is on the login screen, `isRunDue()` is true, and `hasDisplayName()` is false. Today the `isZero` test fails, the `else if` matches, and the inner else sets username, password and login index `constants[2]` and sends two enters. Under the new lines, the guard passes, `isRunDue()` is true, and `submitLogin()` takes its else-branch: `restoreCredentials()` sets the same two fields, then the login index and the two enters follow in the same order. The sequence of client calls is unchanged.

I consider collapsing further, for instance letting `run()` call `attemptLogin()` for its login-screen part. The conditions differ, though. `run()` checks for a null mode first, while `attemptLogin()` decides on `isRunDue()` alone and restores credentials whenever no run is due, regardless of mode. Merging them would change which branch wins when a mode is set but no run is due. So the two entry points keep their own decision logic and share only the steps. I also leave the boolean-to-int ternaries around `isZero`/`isNonZero` exactly as they are, so the helpers read in the same style as the rest of the file. The `constants` table and its initialiser stay untouched.

Some things stay as they are. `hasDisplayName()` keeps its body. `startLoginRetry` still loops on `Game.isOnLoginScreen()`, a separate check from the client's game state that I have no reason to unify here. `stopLoginRetry` remains static and public, because the plug-in probably calls it on shutdown. `attemptLogin()` keeps its public signature for the same kind of reason. The comments on the retry methods remain true. I add short comments above the new helpers that explain what the restore and submit steps do, worded without naming any account provider.

A test should pin down the equivalence on the login screen. With a null mode, `run()` must set exactly the saved username and password and return true without clicking or pressing keys. With a mode set and a run due, it must take the click path when a display name is present, and the credential-plus-two-enters path when it is not, with the login index set in between. For `attemptLogin()`, a test should confirm it does nothing off the login screen. On the login screen with no run due, it must only restore the fields. It should also stub `isRunDue()` to answer differently on successive calls and assert that one of the two actions still happens.

@@ -62,6 +62,10 @@
         return p0 != null;
     }
 
+    private boolean isLoginScreen() {
+        return refEquals(client.getGameState(), GameState.LOGIN_SCREEN);
+    }
+
     private static boolean hasDisplayName() {
         if (isNotNull(Static.getClient().getJagexDisplayName()) && isZero(Static.getClient().getJagexDisplayName().isEmpty() ? constants[0] : constants[1])) {
             return constants[0] != 0;
@@ -81,30 +85,18 @@
         if (isZero(config.log() ? constants[0] : constants[1])) {
             return constants[1] != 0;
         }
-        if (isNull(farmer.getCurrentMode()) && refEquals(client.getGameState(), GameState.LOGIN_SCREEN)) {
-            client.setUsername(savedUsername);
-            client.setPassword(savedPassword);
-            return constants[0] != 0;
-        }
-        if (isNonZero(farmer.isRunDue() ? constants[0] : constants[1]) && refEquals(client.getGameState(), GameState.LOGIN_SCREEN)) {
-            if (isNonZero(hasDisplayName() ? constants[0] : constants[1])) {
-                final Canvas canvas = Static.getClient().getCanvas();
-                Mouse.click(canvas.getWidth() / constants[2], canvas.getHeight() / constants[2], constants[1] != 0);
-                GameThread.invoke(() -> client.setGameState(constants[3]));
-            }else{
-                client.setUsername(savedUsername);
-                client.setPassword(savedPassword);
-                client.setLoginIndex(constants[2]);
-                Keyboard.sendEnter();
-                Keyboard.sendEnter();
+        if (isLoginScreen()) {
+            if (isNull(farmer.getCurrentMode())) {
+                restoreCredentials();
+                return constants[0] != 0;
             }
-
-
-            return constants[0] != 0;
+            if (isNonZero(farmer.isRunDue() ? constants[0] : constants[1])) {
+                submitLogin();
+                return constants[0] != 0;
+            }
         }
 
-        savedUsername = client.getUsername();
-        savedPassword = client.getPassword();
+        saveCredentials();
         if (isNull(farmer.getCurrentMode())) {
             Game.logout();
             startLoginRetry();
@@ -114,21 +106,40 @@
     }
 
     public void attemptLogin() {
-        if (isZero(farmer.isRunDue() ? constants[0] : constants[1]) && refEquals(client.getGameState(), GameState.LOGIN_SCREEN)) {
-            client.setUsername(savedUsername);
-            client.setPassword(savedPassword);
-        }else if (isNonZero(farmer.isRunDue() ? constants[0] : constants[1]) && refEquals(client.getGameState(), GameState.LOGIN_SCREEN)) {
-            if (isNonZero(hasDisplayName() ? constants[0] : constants[1])) {
-                final Canvas canvas = Static.getClient().getCanvas();
-                Mouse.click(canvas.getWidth() / constants[2], canvas.getHeight() / constants[2], constants[1] != 0);
-                GameThread.invoke(() -> client.setGameState(constants[3]));
-            }else{
-                client.setUsername(savedUsername);
-                client.setPassword(savedPassword);
-                client.setLoginIndex(constants[2]);
-                Keyboard.sendEnter();
-                Keyboard.sendEnter();
-            }
+        if (!isLoginScreen()) {
+            return;
+        }
+        if (isNonZero(farmer.isRunDue() ? constants[0] : constants[1])) {
+            submitLogin();
+        }else{
+            restoreCredentials();
+        }
+    }
+
+    // Puts the credentials captured before logging out back into the login screen fields.
+    private void restoreCredentials() {
+        client.setUsername(savedUsername);
+        client.setPassword(savedPassword);
+    }
+
+    // Captures the current credentials so they can be restored on the login screen.
+    private void saveCredentials() {
+        savedUsername = client.getUsername();
+        savedPassword = client.getPassword();
+    }
+
+    // Continues past the login screen: accounts with a display name are let through with a click
+    // on the canvas, otherwise the saved credentials are entered and submitted.
+    private void submitLogin() {
+        if (isNonZero(hasDisplayName() ? constants[0] : constants[1])) {
+            final Canvas canvas = Static.getClient().getCanvas();
+            Mouse.click(canvas.getWidth() / constants[2], canvas.getHeight() / constants[2], constants[1] != 0);
+            GameThread.invoke(() -> client.setGameState(constants[3]));
+        }else{
+            restoreCredentials();
+            client.setLoginIndex(constants[2]);
+            Keyboard.sendEnter();
+            Keyboard.sendEnter();
         }
     }
 
